The lesson list lets the selected index and the highlighted row drift apart. When an unlocked row is tapped, code handling that click still gets the previously selected index from getSelectPosition. Setting the selection from outside changes the index, but rows already on screen keep their old colours. Each tap also rebinds the whole list, although at most two rows change. The index should already be the tapped row when the click is handled, and the highlight should follow every selection change. Only the rows whose highlight changes should redraw. Locked rows must still not become selected.

The adapter keeps one integer, mSelectPosition, and a row takes the lighter card colour when its own position equals that integer at bind time. The highlight is therefore only right if every change of the integer is followed by a bind of the affected rows, and the index is only useful if it is current whenever somebody reads it. Neither holds everywhere today, and both faults come from the selection being written in two places with different habits.

The first place is the click. For an unlocked row, onClick calls super.onClick(v), then stores getLayoutPosition() in mSelectPosition, then calls notifyDataSetChanged(). The base call is what hands the click on, so whatever runs inside it sees the selection as it was before the tap. Say row 2 is selected and the user taps unlocked row 5. During the forwarded click getSelectPosition() returns 2, and it becomes 5 only once that call has come back.

That matters because the lesson screen reads getSelectPosition() to put an "index" extra into an intent. If that read happens while the click is being handled, which is probable but still to be checked, the extra names the lesson the user just left. Even if it happens later, a getter that is wrong for exactly the length of the click callback is a trap. With the selection moved first, the same tap gives 5 inside the callback and 5 afterwards.

The second place is setSelectPosition, which only assigns the field. The lesson screen calls it right after constructing the adapter, where nothing is drawn yet and a bare assignment is enough. Called on a list already showing, it splits the two halves of the state: with row 2 highlighted, setSelectPosition(7) makes the getter answer 7 while row 2 stays light and row 7 stays dark until something else happens to rebind them. With the new behaviour both rows are told to redraw at once, row 2 loses the colour and row 7 gains it.

I want one private method, moveSelection, that both paths go through. It remembers the previous position, stores the new one, and asks for a redraw of each. The order inside it matters for clarity, since a redrawn row compares its position with the field, so the field has to be settled before any row is asked to redraw. Merely swapping two statements in onClick would cure the stale read but leave the setter silent, and adding a separate notification to the setter would leave two copies of the same rule to keep in step.

Keeping notifyDataSetChanged() inside the shared method would be the smallest step, but it is a poor fit here. It declares the whole list invalid when at most two rows look different, and every bind also runs the image load into mIvPhoto. There is a subtler reason too: a full invalidation issued before super.onClick(v) makes RecyclerView report no adapter position for the holder until the next layout. If the base class asks for the adapter position, the forwarded click would carry a useless one. A pending single-item change does not move any row, so the position stays valid for the forwarded click.

For the two redraws I pass a payload object with notifyItemChanged. Without one, the default item animator treats the change as a swap between two holders and cross-fades them, which would show as a blink of the card on each tap. A non-empty payload lets it reuse the same holder. The payload does not turn the bind into a partial one: the standard payload-aware bind falls through to the ordinary bind, so the title, the texts and the image request are still set for those two rows. I accept that; splitting the bind would mean overriding a method whose holder type belongs to the base class, for little gain.

Positions need a range check before they go into a notification. The first call usually comes when the list is probably still empty, so setSelectPosition(3) on a fresh adapter has previous position 0 and new position 3, and neither has a row. The check against getItemCount() skips both notifications, the field still holds 3, and row 3 gets its colour when the data arrives and it binds for the first time. An index outside the list is stored and returned just as it is now; it simply triggers no redraw.

Tapping the row that is already selected should stay a real click. Today that forwards the click and rebinds everything. In the new flow moveSelection sees equal positions and returns without a redraw, and super.onClick(v) still runs, so a listener hears the repeat tap. The lock comparison keeps its meaning as well: only a status other than 1 reaches the selection change, so a locked row neither moves the highlight nor forwards the click.

One consequence of the order is worth stating. If a click listener itself calls setSelectPosition, today its value is overwritten as soon as the base call returns. With the selection moved beforehand, the listener has the last word, which is what its author would expect. The setter also gains a restriction that comes with any notification: it must not be called while RecyclerView is computing a layout. Startup and click handling are both fine in that respect, and I put the restriction in its comment.

A highlighted row that has scrolled off screen is also covered. If its view is still held in the cache, the item change marks it as needing a bind before it is shown again; if it has been recycled, it binds normally on return. Either way it compares itself with the current field and comes back dark. Some comments describe the full rebind and the old click order, so they have to be reworded along with the behaviour.

A test can pin this down with an adapter data observer on a list of twelve unlocked items. Moving the selection from 2 to 7 through the setter should report single-item changes at 2 and 7 and no whole-list change, and setting 7 again should report nothing. A click on row 5 with a listener that reads getSelectPosition() should observe 5, a repeat click should still reach the listener, and a click on an item with lock status 1 should leave the index alone and never call it. Finally, setting an index on an empty adapter should report no change and still return that index.

@@ -1,9 +1,10 @@
 /*
  * Binds the lesson list: each row shows a title, start time, play count, rounded thumbnail and a
  * lock icon for locked items. The selected position gets a lighter card colour. Clicking an
- * unlocked row forwards the click to the base adapter, moves the selection and rebinds every row.
- * A locked row opens a message dialog instead. The activity sets and reads the selection to keep
- * its index and the highlight in step.
+ * unlocked row moves the selection and then forwards the click to the base adapter. A locked row
+ * opens a message dialog instead. The activity sets and reads the selection to keep its index and
+ * the highlight in step. Every selection change redraws only the row that loses the highlight and
+ * the row that gains it.
  */
 package com.fendadex.think.airecord.parent;
 
@@ -30,16 +31,31 @@
 public final class ParentsClassAdapter extends MyRecyclerViewAdapter<BoutiqueConfigBean.BoutiqueListBean> {
 
     /**
+     * Payload for rows redrawn by a selection change. With a payload the default item animator
+     * reuses the row's holder instead of cross-fading to a second one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Index of the highlighted row, set by the activity at start and by clicks on unlocked rows.
      */
     private int mSelectPosition;
 
+    /**
+     * Returns the index of the selected row. While a click on an unlocked row is being handled,
+     * this is already the clicked row.
+     */
     public int getSelectPosition() {
         return mSelectPosition;
     }
 
+    /**
+     * Selects the given row and updates the highlight to match. It may be called before the list
+     * has data; the highlight then appears when the row is first bound. It must not be called
+     * while the RecyclerView is computing a layout.
+     */
     public void setSelectPosition(int selectPosition) {
-        mSelectPosition = selectPosition;
+        moveSelection(selectPosition);
     }
 
     public ParentsClassAdapter(Context context) {
@@ -52,6 +68,32 @@
         // The holder inflates its own row layout in its constructor, so the parent and view type
         // are not used here.
         return new ViewHolder();
+    }
+
+    /**
+     * Moves the selection and redraws the row that loses the highlight and the row that gains it.
+     * Nothing is redrawn when the selection stays where it is.
+     */
+    private void moveSelection(int position) {
+        if (position == mSelectPosition) {
+            return;
+        }
+        int previousPosition = mSelectPosition;
+        // Rows compare their own position with this field when they bind, so it is settled before
+        // any redraw is requested.
+        mSelectPosition = position;
+        redrawRow(previousPosition);
+        redrawRow(position);
+    }
+
+    /**
+     * Requests a redraw of one row. An index outside the list, such as one set before the data
+     * arrives, has no row to redraw and is skipped.
+     */
+    private void redrawRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     final class ViewHolder extends MyRecyclerViewAdapter.ViewHolder {
@@ -92,8 +134,9 @@
                     .transform(new GlideRoundTransform(5))
                     .into(mIvPhoto);
 
-            // Every row is rebound on a selection change, so the previously selected row gets the
-            // darker colour back.
+            // A selection change rebinds the previously selected row and the new one, so the
+            // previous row gets the darker colour back here. Other rows already have the right
+            // colour and are left alone.
             if (mSelectPosition == position){
                 mCardView.setCardBackgroundColor(Color.parseColor("#FF2896DB"));
             }else {
@@ -105,13 +148,13 @@
         @Override
         public void onClick(View v) {
             if (v == itemView) {
-                // Only unlocked rows forward the click and move the selection; the base onClick
-                // runs before mSelectPosition changes.
-                if (getItem(getLayoutPosition()).getLockStatus() != 1) {
+                int position = getLayoutPosition();
+                // Only unlocked rows move the selection and forward the click. The selection moves
+                // first, so a click listener that reads it gets the clicked row. Clicking the
+                // selected row again still forwards the click.
+                if (getItem(position).getLockStatus() != 1) {
+                    moveSelection(position);
                     super.onClick(v);
-                    mSelectPosition = getLayoutPosition();
-                    // A full rebind lets both the old and the new selected rows recolour.
-                    notifyDataSetChanged();
                 }else {
                     // The adapter's context must be a FragmentActivity, or this cast throws
                     // ClassCastException.
